The start command always opens the first launcher activity that the package manager reports for the app. When the manifest declares more than one launcher, the others cannot be reached this way, and nothing in the output says that they exist.

It should be possible to name the launcher to open with a `launcher` system property, either as the full class name or as the simple class name. Without the property, the first launcher is opened as it is today. When there are several launchers, the output should list the ones not opened. An unknown name should fail with a message that lists the declared launchers.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for every matching activity with `PackageManager.MATCH_ALL`. It then calls `get(0)` on the result. The comment says so plainly: the first match is taken, and the call throws if the manifest declares no launcher. The chosen `ResolveInfo` gives the class name, which is loaded and handed to `Robolectric.buildActivity`. After that the texts are printed and the picture is written.

So the whole list of launchers is resolved and then thrown away except for its first entry. An app that declares a second launcher, such as a demo screen, a settings entry or a debug activity, cannot be opened by this command at all. The only way around it is to edit the manifest or the code. The output does not even hint that other entries exist. The `Launcher:` line names the one that was opened and nothing else. That is the gap.

I want the choice to come from outside the code, because this class runs as a command and not as an assertion. Surefire runs it only when asked by name, so the natural channel is a system property passed on the command line next to the test selection. I call it `launcher` and keep the name in one constant, `LAUNCHER_PROPERTY`, so the lookup and the documentation cannot drift apart. Another option is a second `@Test` method per launcher. That would hard-code app-specific names into a generic start command, so I reject it. I also considered choosing by the label from the `ResolveInfo`, but labels can be localised or missing, while `activityInfo.name` is exactly what the code already feeds to `Class.forName`.

Matching accepts either the full class name or the simple name. For the simple name, the activity's name must end with a dot followed by the wanted text. Requiring the dot keeps a short name from matching the tail of a longer one. A property of `Demo` does not match `com.evbelix.api.DemoActivity`, and a property of `Activity` does not match `com.evbelix.api.DemoActivity` either. An empty or absent property means "no preference".

I put the selection in a small static helper, `chooseLauncher(List<ResolveInfo>, String)`, instead of inlining it in `start()`. The method is package-private so a test in the same package can call it with hand-built `ResolveInfo` objects, each carrying an `ActivityInfo` name, without launching anything.

The existing behaviour without the property has to stay exactly as it is. So when `wanted` is null or empty, the helper returns `launchers.get(0)`. An app with no launcher still fails with the same `IndexOutOfBoundsException` as today, and I deliberately do not swap that for a friendlier exception. The property-driven path is new, so it can have its own failure. When a name is given and nothing matches, the helper throws an `IllegalArgumentException`. The message names the wanted text and lists every declared launcher class, so the user can correct the property straight away. With an empty list and a name set, the message just shows an empty list after "declared:".

The second visible change is in the output. After the existing `Launcher:` line, every resolved launcher other than the chosen one is printed as an "also declared" line. The comparison is by identity against the chosen `ResolveInfo`, which is safe because the chosen one is an element of the same list. For the common single-launcher app nothing extra is printed, so that output is unchanged. The comment above the resolution block currently describes `get(0)` and has to be rewritten to describe the helper and the property. The class Javadoc should also say how to pick another launcher, because it is the documentation of the README's start command.

Take an app with launchers `com.evbelix.api.MainActivity` and `com.evbelix.api.DemoActivity`, in that order. Today the command opens `MainActivity`, prints `Launcher: com.evbelix.api.MainActivity` followed by the texts, and `DemoActivity` is invisible. With the new lines and no property, it still opens `MainActivity` and prints the same `Launcher:` line. That line is now followed by `  also declared: com.evbelix.api.DemoActivity`. With `-Dlauncher=DemoActivity`, or with the full name, it opens `DemoActivity` and lists `MainActivity` as also declared. With `-Dlauncher=Demo` it fails with "No launcher named Demo; declared: com.evbelix.api.MainActivity com.evbelix.api.DemoActivity".

Nothing else moves. The intent, the idle period, the text walk and the picture path `target/launcher.png` stay as they are. The picture is always written to the same file regardless of which launcher is chosen, which matches today's behaviour.

A test should pin down four cases. With a null or empty wanted name, the helper returns the first element. Both a full name and a simple name find the right entry. A suffix without the dot, such as `Demo`, is rejected with an `IllegalArgumentException` whose message lists the declared names. Finally, an empty list with no wanted name still throws `IndexOutOfBoundsException`, so the old failure mode is preserved.

@@ -27,24 +27,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command: opens the manifest's launcher activity in Robolectric, prints the texts on its screen and
  * writes a picture of it to target/launcher.png. Not a test: surefire runs it only when asked by name.
+ * When the manifest declares several launchers, the system property {@code launcher} picks one by its full or simple
+ * class name; without it the first one is opened and the others are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the launcher activity to open, by full or simple class name. */
+    static final String LAUNCHER_PROPERTY = "launcher";
 
     @Test
     public void start() throws Exception {
         TestHost.prepare();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // MATCH_ALL does not filter the results; get(0) takes the first match and throws if the
-        // manifest declares no launcher.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL).get(0);
+        // MATCH_ALL does not filter the results; chooseLauncher takes the first match unless the
+        // launcher property names another, and throws if the manifest declares no launcher.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+        ResolveInfo launcher = chooseLauncher(launchers, System.getProperty(LAUNCHER_PROPERTY));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -54,10 +61,36 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + type.getName());
+        for (ResolveInfo other : launchers) {
+            if (other != launcher) {
+                System.out.println("  also declared: " + other.activityInfo.name);
+            }
+        }
         printTexts(root);
         File png = new File("target/launcher.png");
         writePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Picks the launcher to open. Without a wanted name the first match is taken, as get(0) on an
+     * empty list throws; with one, the activity whose class name equals it or ends with "." and it.
+     */
+    static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+        }
+        StringBuilder declared = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            declared.append(' ').append(candidate.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher named " + wanted + "; declared:" + declared);
     }
 
     private static void printTexts(View view) {
